In the DJ booth's light show, the beams and lasers are cut short at the first block in their way, but nothing lights up where they stop. The cone or line just ends, so the rig looks as if it never touches the room, while the mirror ball's spots do land on surfaces. Every beam and laser stopped by a block should leave light of its own colour on the face it hits, stretched and dimmed when it strikes at a slant. Mirror-ball spots should look as they do now, and rays that hit nothing should leave no mark.

The beams and lasers already know where they land, but they throw that knowledge away. In the present code, `Show.reach` calls `light`, gets a `BlockHitResult` or null, and returns only a distance. `beams` hands that distance to `cone`, and `lasers` uses it to place the far end of `line`. The hit location and the face are gone by the time either one draws, so neither has anything to lay on a surface.

The mirror ball's path shows what is missing. `spot` takes a point and a `Direction` and lays three rings flat against the face, nudged 0.03 off it so they sit in front of the block. That is the look I want for the rig too, so most of the drawing exists. The gap is in carrying the hit through and in the shape of the patch.

The shape matters because `spot` is always round. It multiplies one radius along two fixed axes of the face, which suits small ball spots, but a beam comes from a lens above the floor and usually arrives at an angle. A wide circle under a slanting cone would look pasted on. A round beam meeting a flat face at a slant leaves, near enough, an ellipse: as wide as the beam across its heading, and longer along it by one over the cosine of the angle to the normal.

So I split the drawing in two. A general `patch` takes the ellipse's two half-axes as world vectors and draws the same rings with the same falloff. `spot` becomes a thin caller that passes its two face axes scaled by the radius, and a new `pool` works out slanted axes for beams and lasers. The alternative is a separate ring loop for the pools, but that would duplicate the falloff table and the offset from the face, and the two would drift apart the first time someone tuned one of them.

For the ball the result has to stay as it is. On a Y face the old `ux` and `vz` are 1 and the others 0, so a ring point goes to `cos * r` along x and `sin * r` along z. With `u` as (1, 0, 0) times the radius and `v` as (0, 0, 1) times the radius, the same angle gives the same point. The X and Z faces keep their present axis choices as well. Only the order of multiplication changes, which is rounding and nothing anyone could see.

There is a trap in the heading. `beams` computes `dx`, `dy`, `dz` in room coordinates, while the hit's face is a world direction, and `place.point` stands between the two. It probably turns the room according to how the booth faces. Using the room heading against a world normal could then stretch the pool the wrong way in some orientations. I take the heading from the ray's world start to the hit location instead, so both vectors live in the same space whatever the placement does.

From there the axes are two cross products. Heading cross normal gives the direction across the beam, lying in the face; that crossed with the normal gives the direction along it. When the beam arrives square on, the first product vanishes and there is no long axis to choose, so `pool` falls back to the round `spot`. The threshold on the squared length is 1.0e-6, which leaves anything above it long enough to normalise safely.

Take a beam landing 6 blocks out and 8 down on a floor. The distance is 10 and the heading is (0.6, -0.8, 0). Today `reach` yields 10, the cone is drawn to that length, and the floor stays dark. With the new code the cone gets the same 10, the cosine is 0.8 and the stretch is 1.25, so the pool is `CONE_END` wide to each side and 1.25 times that along x. With an energy of 0.5, the `POOL` factor makes 0.65, and dividing by the stretch leaves 0.52 at the centre.

The division is deliberate: the same light spread over a longer patch should look thinner, and without it grazing beams would seem to put more light into the room than direct ones. The stretch also needs a ceiling, since one over the cosine runs away as a beam skims a surface. A beam going 12 out and 5 down has a cosine of 5/13 and would want 2.6; `STRETCH_MOST` holds it to 2.0, and the strength goes from 0.65 to 0.325. Even a cosine of exactly zero is harmless, because the floating-point infinity is simply capped.

A flat patch has one limit I accept. If a beam lands near the edge of a step or a table, the pool hangs out past the edge, because it is drawn on one plane and not clipped to the block. The ball's spots already behave that way. Capping the stretch keeps the overhang modest, and clipping to individual faces would need many more world queries per frame than this effect deserves.

Lasers go through the same function with a much smaller radius, `LASER_DOT` at 0.06 against a core half-width of 0.018, so the dot reads as a point slightly fatter than the line. It takes the line's own strength `a` and its colour, so whatever dims or recolours a line does the same to its dot. `pool` holds the incoming strength to 1, so neither a laser nor the brightened beam figure can ask for more than full alpha; an `a` of 1.2 becomes 1, while 0.8 stays 0.8.

Rays that land on nothing need care in both callers. `light` returns null for those, and `reach` still turns that into `most`, so the cone runs to `REACH` and the laser to its own `length` exactly as now. The pool is drawn only when the hit is not null. An unblocked laser therefore ends in open air without a dot floating there, which is right, since no surface has stopped it.

I change `reach` to take the hit rather than run its own ray test. Keeping the old signature and calling `light` a second time from the callers would double the clips for every beam and laser each frame, and those clips are probably the dearest part of the show. With the hit passed in, each ray is still tested once. `Show` is a private record, so the new signature concerns nobody else, and `DjPainter` relies only on `lens` and `aim`, which I leave alone.

Opposite faces already share the same `spot` axes, so their quads wind opposite ways toward the viewer, and the render type is probably drawn without culling; the pools depend on that too, and it is worth a look in game on floor, ceiling and walls. A test of the geometry should pin the round case against the old ring points, the 1.25 stretch with its long axis along the heading's projection, the cap at 2.0, the square-on fallback, and the absence of a pool on a null hit. Booths placed in each facing should be checked as well.

@@ -67,6 +67,15 @@
 
     /** The half-width of a laser's core (metres). */
     private static final double LASER_WIDE = 0.018;
+
+    /** The radius of the dot a laser leaves where it lands (metres). */
+    private static final double LASER_DOT = 0.06;
+
+    /** How bright a beam's pool is, measured against the beam itself. */
+    private static final float POOL = 1.3f;
+
+    /** The longest a slanting pool or dot is drawn, as a multiple of its width. */
+    private static final double STRETCH_MOST = 2.0;
 
     /** How far in from the ceiling the lasers burn. */
     private static final double LASER_UNDER = 0.4;
@@ -183,9 +192,8 @@
             return null;
         }
 
-        /** How far a ray carries, capped at the reach. */
-        double reach(double x, double y, double z, double dx, double dy, double dz, double most) {
-            BlockHitResult hit = light(x, y, z, dx, dy, dz, most);
+        /** How far the ray from (x,y,z) that gave this hit carried, or {@code most} if it hit nothing. */
+        double reach(BlockHitResult hit, double x, double y, double z, double most) {
             // Distance is measured from the ray's own start, not the retry point, so the length
             // matches what the caller draws from.
             return hit == null ? most : hit.getLocation().distanceTo(world(x, y, z));
@@ -234,16 +242,54 @@
     }
 
     /**
-     * One spot, lying flat against the face it fell on: three rings of quads
-     * whose brightness falls off toward the rim.
+     * One round spot, lying flat against the face it fell on.
      */
     private static void spot(Show show, Vec3 at, Direction face, double radius, int colour, float a) {
         // The two axes lying across the face.
         Direction.Axis axis = face.getAxis();
         // u and v span the face: for an X face they are z and y, for a Y face x and z, for a Z
         // face x and y.
-        double ux = axis == Direction.Axis.X ? 0 : 1, uz = axis == Direction.Axis.X ? 1 : 0;
-        double vy = axis == Direction.Axis.Y ? 0 : 1, vz = axis == Direction.Axis.Y ? 1 : 0;
+        Vec3 u = axis == Direction.Axis.X ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
+        Vec3 v = axis == Direction.Axis.Y ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
+        patch(show, at, face, u.scale(radius), v.scale(radius), colour, a);
+    }
+
+    /**
+     * The light a beam or laser leaves on the face that stopped it.
+     *
+     * <p>A ray striking at a slant spreads over a longer stretch of the face,
+     * so the pool grows along the heading and dims by the same measure.
+     */
+    private static void pool(
+            Show show, BlockHitResult hit, Vec3 from, double radius, int colour, float a) {
+        Vec3 at = hit.getLocation();
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        // Taken between two world points: the face is a world face, while the rig's own headings
+        // are in room coordinates.
+        Vec3 heading = at.subtract(from).normalize();
+        float strength = Math.min(1.0f, a);
+        Vec3 across = heading.cross(normal);
+        // Square onto the face there is no long axis to find, and the pool is round.
+        if (across.lengthSqr() < 1.0e-6) {
+            spot(show, at, face, radius, colour, strength);
+            return;
+        }
+        across = across.normalize();
+        // Lies in the face, along the line the heading draws on it.
+        Vec3 along = across.cross(normal);
+        // One over the cosine of the slant, held down so a grazing ray leaves no endless streak.
+        double stretch = Math.min(STRETCH_MOST, 1.0 / Math.abs(heading.dot(normal)));
+        patch(show, at, face, along.scale(radius * stretch), across.scale(radius),
+                colour, (float) (strength / stretch));
+    }
+
+    /**
+     * One patch of light on a face: three rings of quads whose brightness
+     * falls off toward the rim. {@code u} and {@code v} are the patch's
+     * half-axes, lying in the face, in world directions.
+     */
+    private static void patch(Show show, Vec3 at, Direction face, Vec3 u, Vec3 v, int colour, float a) {
         // Drawn a whisper off the face, so it lies in front of the block.
         double cx = at.x + face.getStepX() * 0.03;
         double cy = at.y + face.getStepY() * 0.03;
@@ -255,10 +301,10 @@
         for (int ring = 0; ring < bright.length - 1; ring++) {
             for (int i = 0; i < SPOT_PIECES; i++) {
                 double a0 = i * Math.PI * 2.0 / SPOT_PIECES, a1 = (i + 1) * Math.PI * 2.0 / SPOT_PIECES;
-                Vector3f p0 = onFace(show, cx, cy, cz, ux, uz, vy, vz, a0, radius * falloff[ring]);
-                Vector3f p1 = onFace(show, cx, cy, cz, ux, uz, vy, vz, a1, radius * falloff[ring]);
-                Vector3f q0 = onFace(show, cx, cy, cz, ux, uz, vy, vz, a0, radius * falloff[ring + 1]);
-                Vector3f q1 = onFace(show, cx, cy, cz, ux, uz, vy, vz, a1, radius * falloff[ring + 1]);
+                Vector3f p0 = onFace(show, cx, cy, cz, u, v, a0, falloff[ring]);
+                Vector3f p1 = onFace(show, cx, cy, cz, u, v, a1, falloff[ring]);
+                Vector3f q0 = onFace(show, cx, cy, cz, u, v, a0, falloff[ring + 1]);
+                Vector3f q1 = onFace(show, cx, cy, cz, u, v, a1, falloff[ring + 1]);
                 show.vertex(p0, colour, bright[ring]);
                 show.vertex(q0, colour, bright[ring]);
                 show.vertex(q1, colour, bright[ring]);
@@ -268,13 +314,12 @@
     }
 
     private static Vector3f onFace(
-            Show show, double cx, double cy, double cz, double ux, double uz, double vy, double vz,
-            double ang, double r) {
-        double lx = Math.cos(ang) * r, ly = Math.sin(ang) * r;
+            Show show, double cx, double cy, double cz, Vec3 u, Vec3 v, double ang, double r) {
+        double lu = Math.cos(ang) * r, lv = Math.sin(ang) * r;
         return new Vector3f(
-                (float) (cx + ux * lx - show.cam().x),
-                (float) (cy + vy * ly - show.cam().y),
-                (float) (cz + uz * lx + vz * ly - show.cam().z));
+                (float) (cx + u.x * lu + v.x * lv - show.cam().x),
+                (float) (cy + u.y * lu + v.y * lv - show.cam().y),
+                (float) (cz + u.z * lu + v.z * lv - show.cam().z));
     }
 
     /** Evenly spread directions, mostly downward, that the facets look along. */
@@ -319,8 +364,14 @@
             dy /= d;
             dz /= d;
             // Each beam is measured from its own lens, so it dies where the light does.
-            double reach = show.reach(lens[0], lens[1], lens[2], dx, dy, dz, REACH);
-            cone(show, lens[0], lens[1], lens[2], dx, dy, dz, reach, PALETTE[(bar + h) % PALETTE.length], energy);
+            BlockHitResult hit = show.light(lens[0], lens[1], lens[2], dx, dy, dz, REACH);
+            double reach = show.reach(hit, lens[0], lens[1], lens[2], REACH);
+            int colour = PALETTE[(bar + h) % PALETTE.length];
+            cone(show, lens[0], lens[1], lens[2], dx, dy, dz, reach, colour, energy);
+            // The pool is as wide as the cone's far end; a beam that meets nothing leaves none.
+            if (hit != null) {
+                pool(show, hit, show.world(lens[0], lens[1], lens[2]), CONE_END, colour, energy * POOL);
+            }
         }
     }
 
@@ -489,7 +540,12 @@
                 double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 // Reach is capped at the line's own length, so an unblocked laser stops at the far
                 // wall target.
-                double reach = show.reach(ox, hangY, tz, dx / length, dy / length, dz / length, length);
+                BlockHitResult hit = show.light(ox, hangY, tz, dx / length, dy / length, dz / length, length);
+                double reach = show.reach(hit, ox, hangY, tz, length);
+                // A dot only where a block stopped the line, as bright as the line itself.
+                if (hit != null) {
+                    pool(show, hit, show.world(ox, hangY, tz), LASER_DOT, colour, a);
+                }
                 line(show, ox, hangY, tz, ox + dx / length * reach, hangY + dy / length * reach, tz + dz / length * reach, colour, a);
             }
         }
